When a like, comment or delete request on a post comes back, the list updates the row by the position the post had when it was tapped. If rows were removed or the list was reloaded while the request ran, the wrong post is refreshed or removed, or the removal can crash. A like response can also paint its icon onto a recycled row that now shows another post. Each like or comment also rebuilds the whole row, reloading avatar and images. Responses should update the post they belong to, wherever it is now, and redraw only the parts that changed.

Today every network action in this adapter remembers a position when the user taps. toggleLike receives holder.getAdapterPosition() from the praise click and calls notifyItemChanged(position) in onFinish. confirmDeleteSuiPai receives the same kind of position and hands it to deleteSuiPai, which calls getItems().remove(position) and notifyItemRemoved(position). appendComment gets the position through replyComment and the activity's comment input, and calls notifyItemChanged(position) unless it is -9527.

All of these requests run on the io scheduler and finish later on the main thread, behind a cancelable dialog. Between tap and response the list can change. The local-copy delete removes rows. A pull-to-refresh probably replaces the items. A post delete can finish in between. The stored index then points to a different post, or past the end of the list.

Here is one example. Five posts sit at positions 0 to 4, and the user confirms deleting the post at 4. Before the response arrives, a failed local post at 1 is deleted, which leaves four items. With the present code, getItems().remove(4) throws IndexOutOfBoundsException. If the confirmed post had been at an earlier index, remove would quietly drop the wrong post from the list, while the server deleted the right one. Likes behave the same way. The liked post moves from 3 to 2, notifyItemChanged(3) redraws its neighbour, and the liked row keeps the old count until it happens to be rebound.

toggleLike has a second problem. It writes holder.praiseIcon.setBackgroundResource(...) straight onto the holder it captured at click time. If the user scrolls while the dialog is cancelable, that holder may already show another post. The icon is then painted onto an unrelated row, and nothing rebinds that row afterwards.

The third weakness is cost. A full notifyItemChanged runs bindSuiPaiItem again. That reloads the avatar and the single image, builds a new SuiPaiImageAdapter for the grid, builds a new SuiPaiCommentAdapter and layout manager, and reattaches every listener. The default item animator also cross-fades the row. None of this is needed to turn "4" into "5" next to a heart icon.

My plan has two parts that serve one goal. First, every response looks its post up again with getItems().indexOf(item) at the moment it finishes. Second, like and comment responses notify with a payload, so RecyclerView reuses the same holder and only the like parts or the comment parts are redrawn. For that, the private helpers take the model instead of a position. toggleLike needs only the item, and it no longer touches any holder. confirmDeleteSuiPai and deleteSuiPai take the ModelSuiPai and send item.getId() as text_id, so the request body stays the same. appendComment drops its position argument.

I considered keeping positions and re-reading holder.getAdapterPosition() inside the response instead. That fixes nothing, because the holder may have been recycled by then. Looking the post up by the model is the only lookup that survives both reordering and recycling. indexOf relies on equals. If ModelSuiPai compares by identity, only the original object is found. If it compares by id, a reloaded copy of the same post may be found instead. Redrawing that copy is harmless, because the payload bind reads whatever model is now at that index.

The payload path is a new onBindViewHolder(holder, position, payloads) override. An empty payload list, a holder that is not a SuiPaiViewHolder, an item that is not a ModelSuiPai, any payload it does not recognise, and posts with status 1 or 2 all go to super with the same arguments. The framework default then calls the two-argument onBindViewHolder, so the full bind still runs there, the subclass's own bindSuiPaiItem included. Otherwise it sets the tag as a full bind would. It redraws count, icon and like names for the praise payload, and count and nested comment list for the comment payload. RecyclerView may merge several payloads into one list, so I scan all of them and handle both at once.

To make sure both paths draw the same thing, I split the existing code into four protected helpers rather than writing it twice. bindPraiseCount holds the like-number text and the i_like icon. bindCommentCount holds the comment-number text. These two come out of bindSuiPaiContent. bindPraiseNames holds the like-name strip with its limit of 15, or all names in mode 3. bindCommentList holds the nested adapter setup. These two come out of bindPraiseList, which now just calls them before wiring the comment button. In viewMode 2, bindSuiPaiContent hides the strip and bindPraiseList can show it again when there are likes. The payload path calls bindPraiseNames in the same way, so it shows exactly what a full bind would.

Now a concrete like. A published post has like_num 4, i_like 0 and three likers. On code 0 the model becomes i_like 1 and like_num 5, and a praise for the logged-in user is appended. With the new code, indexOf finds the post, say at 2, and notifyItemChanged(2, PAYLOAD_PRAISE) sets praiseNum to "5", the selected icon, and the strip with four names. The avatar, images and comment adapter stay as they are. Unliking the same post brings it back to "4" and removes the user's first entry, exactly as before. If the post was removed in the meantime, indexOf returns -1 and nothing is notified. Before, some other row was redrawn.

For comments, appendComment still adds the new ModelSuiPaiComment and raises comments_num, for example from 3 to 4. The -9527 marker no longer matters here, because the row is found by item. When the post is a row of this list, only count and comment list are redrawn. When it is not, as may happen where the post is shown outside the list items, the fallback is still notifyDataSetChanged, just as the -9527 case was. replyComment keeps its signature and still passes the position to showCommentInput, so SuiPaiCommentAdapter and the activities call it unchanged.

For deletion, the toast still appears on code 0. The row is removed only if the post is still in the list, at whatever index it has now. The request still goes out with the same uid and text_id. The local-copy delete and the retry path already read getAdapterPosition at click time and work on data held only on the device, so I leave them alone.

Some edge cases remain. The partial path skips super.onBindViewHolder. That should be fine, because the base class probably binds only its own row types, but it still has to be checked. SuiPaiListAdapter overrides bindSuiPaiItem and calls bindSuiPaiContent. Its rows now get payload updates through the four protected helpers. If that subclass lays out like names or comments differently, it can override them, and whether it needs to is still to be checked. Comments in toggleLike and appendComment that speak of the captured position become false, so I rewrite them.

A test should pin down the following. A like response after an earlier row is removed updates the post at its new index. A delete response after the list shrank removes the right post and does not throw. A response for a post that is no longer listed changes no row. A payload bind changes count, icon and names but leaves the image and comment adapters untouched. An unknown payload, and a post with status 1 or 2, still get the full bind.

@@ -97,6 +97,17 @@
      * constant initializer. Changing either breaks the switch.
      */
     public final int defaultViewType = 0;
+
+    /**
+     * Payload for notifyItemChanged when only the like state of a post changed: the like count,
+     * the like icon and the like-name strip are redrawn, nothing else of the row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged when only the comments of a post changed: the comment count
+     * and the nested comment list are redrawn, nothing else of the row.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public SuiPaiAdapter(Activity a) {
         super(a);
@@ -275,17 +286,12 @@
             holder.sendFailureLayout.setVisibility(View.GONE);
             holder.commentButton.setVisibility(View.VISIBLE);
 
-            // A count of 0 shows empty text instead of "0", for both likes and comments.
-            String likeNum = item.getLike_num() > 0 ? String.valueOf(item.getLike_num()) : "";
-            holder.praiseNum.setText(likeNum);
-            String commentNum = item.getComments_num() > 0 ? String.valueOf(item.getComments_num()) : "";
-            holder.commentNum.setText(commentNum);
-            // i_like 1 shows the selected icon; any other value shows the normal one.
-            holder.praiseIcon.setBackgroundResource(item.getI_like() ==1? R.mipmap.icon_praise_selected: R.mipmap.icon_praise_normal);
+            bindPraiseCount(holder, item);
+            bindCommentCount(holder, item);
             holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleLike(holder, item, holder.getAdapterPosition());
+                    toggleLike(item);
                 }
             });
             // In mode 2 no handler is attached to commentLayout here, so taps there do nothing
@@ -312,7 +318,7 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDeleteSuiPai(item.getId(), holder.getAdapterPosition());
+                        confirmDeleteSuiPai(item);
                     }
                 });
             }
@@ -355,6 +361,44 @@
      * strip.
      */
     protected void bindPraiseList(final SuiPaiViewHolder holder, final ModelSuiPai item, int position){
+        bindPraiseNames(holder, item);
+        bindCommentList(holder, item);
+
+        // The comment button opens the same top-level comment input as the comment count does.
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyComment(item, 0, item.getId(), holder.getAdapterPosition(), null);
+            }
+        });
+    }
+
+    /**
+     * Like count and like icon of a published post. Used by the full bind and by a
+     * PAYLOAD_PRAISE update, so both draw the same.
+     */
+    protected void bindPraiseCount(final SuiPaiViewHolder holder, final ModelSuiPai item) {
+        // A count of 0 shows empty text instead of "0".
+        String likeNum = item.getLike_num() > 0 ? String.valueOf(item.getLike_num()) : "";
+        holder.praiseNum.setText(likeNum);
+        // i_like 1 shows the selected icon; any other value shows the normal one.
+        holder.praiseIcon.setBackgroundResource(item.getI_like() ==1? R.mipmap.icon_praise_selected: R.mipmap.icon_praise_normal);
+    }
+
+    /**
+     * Comment count of a published post. Used by the full bind and by a PAYLOAD_COMMENT update.
+     */
+    protected void bindCommentCount(final SuiPaiViewHolder holder, final ModelSuiPai item) {
+        // A count of 0 shows empty text instead of "0".
+        String commentNum = item.getComments_num() > 0 ? String.valueOf(item.getComments_num()) : "";
+        holder.commentNum.setText(commentNum);
+    }
+
+    /**
+     * Like-name strip: up to 15 names, or all of them in mode 3. An empty or null like list hides
+     * the strip.
+     */
+    protected void bindPraiseNames(final SuiPaiViewHolder holder, final ModelSuiPai item) {
         if(item.getLike_list() != null && item.getLike_list().size() > 0){
             holder.praiseNameLayout.setVisibility(View.VISIBLE);
             int max = 15;
@@ -363,7 +407,12 @@
         }else {
             holder.praiseNameLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the nested comment list of a post from its comment list.
+     */
+    protected void bindCommentList(final SuiPaiViewHolder holder, final ModelSuiPai item) {
         // A new adapter is created per bind and given this adapter, so the nested list can call
         // back into it.
         SuiPaiCommentAdapter adapter = new SuiPaiCommentAdapter(activity, viewMode, item, this);
@@ -376,14 +425,6 @@
         holder.commentList.setLayoutManager(mLayoutManager);
         holder.commentList.setAdapter(adapter);
         adapter.addItems(item.getComment_list());
-
-        // The comment button opens the same top-level comment input as the comment count does.
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replyComment(item, 0, item.getId(), holder.getAdapterPosition(), null);
-            }
-        });
     }
 
     /**
@@ -392,7 +433,7 @@
      * appends a praise built from the login model. Unliking reverses this and removes the user's
      * own entry. Any other code leaves the model unchanged.
      */
-    private void toggleLike(final SuiPaiViewHolder holder, final ModelSuiPai item, final int position) {
+    private void toggleLike(final ModelSuiPai item) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppPreferences.getInstance().getUserIdKey());
         map.put("text_id", String.valueOf(item.getId()));
@@ -406,7 +447,6 @@
                             if (item.getI_like() == 0) {
                                 item.setI_like(1);
                                 item.setLike_num(item.getLike_num() + 1);
-                                holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_selected);
                                 ModelSuiPaiPraise praise = new ModelSuiPaiPraise();
                                 praise.setUid(AppPreferences.getInstance().getLoginModel().getUid());
                                 praise.setAirport_iata(AppPreferences.getInstance().getAirportIata());
@@ -419,7 +459,6 @@
                             } else {
                                 item.setI_like(0);
                                 item.setLike_num(item.getLike_num() - 1);
-                                holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_normal);
                                 // Only the first praise with the user's uid is removed. The break
                                 // right after remove stops the for-each iterator from throwing
                                 // ConcurrentModificationException.
@@ -433,9 +472,14 @@
                                 }
                             }
 
-                            // Rebinding the row redraws counts, icon and names from the changed
-                            // model. The position is the one captured on click.
-                            notifyItemChanged(position);
+                            // The row is looked up again by item, because rows may have been
+                            // removed or the list replaced while the request ran, and the holder
+                            // tapped may now show another post. Only the like parts are redrawn;
+                            // a post no longer in the list redraws nothing.
+                            int current = getItems().indexOf(item);
+                            if (current >= 0) {
+                                notifyItemChanged(current, PAYLOAD_PRAISE);
+                            }
                         }
                         LoadingDialog.getInstance().dismiss();
                     }
@@ -449,13 +493,13 @@
     }
 
     /**
-     * Deletes a published post on the server. On code 0 it removes the row at the position
-     * captured when the confirm dialog was shown.
-     */
-    private void deleteSuiPai(long id, final int position) {
+     * Deletes a published post on the server. On code 0 it removes the row that holds the post
+     * when the response arrives, found by item rather than by the position it had when tapped.
+     */
+    private void deleteSuiPai(final ModelSuiPai item) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppPreferences.getInstance().getUserIdKey());
-        map.put("text_id", String.valueOf(id));
+        map.put("text_id", String.valueOf(item.getId()));
 
         Disposable disposable = RequestSigner.request(ApiUrls.getDeleteSuiPaiUrl(), map, null, ModelHttpResponseMsg.class).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseSubscriber<ModelHttpResponse>(context, true){
@@ -463,8 +507,11 @@
                     protected void onFinish() {
                         if (code == 0) {
                             Toast.makeText(context, context.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                            getItems().remove(position);
-                            notifyItemRemoved(position);
+                            int current = getItems().indexOf(item);
+                            if (current >= 0) {
+                                getItems().remove(current);
+                                notifyItemRemoved(current);
+                            }
                         }
                         LoadingDialog.getInstance().dismiss();
                     }
@@ -491,7 +538,7 @@
                     // The id arrives boxed and must be an Integer, as sendComment passes the
                     // response's getId.
                     int id = (Integer) object;
-                    appendComment(suiPai, pid, commentID, position, text, id, replyName);
+                    appendComment(suiPai, pid, commentID, text, id, replyName);
 
                 }
             };
@@ -530,7 +577,7 @@
      * text_id is the target id, p_uid is the replied-to user (0 for a top-level comment) and
      * p_username is the reply name. comments_num goes up by one, for example from 3 to 4.
      */
-    private void appendComment(ModelSuiPai suiPai, long pid, long commentID, int position, String comment, int id, String replyName) {
+    private void appendComment(ModelSuiPai suiPai, long pid, long commentID, String comment, int id, String replyName) {
 
         ModelSuiPaiComment commentModel = new ModelSuiPaiComment();
         commentModel.setUid(AppPreferences.getInstance().getLoginModel().getUid());
@@ -546,9 +593,12 @@
         if (suiPai.getComment_list() == null) suiPai.setComment_list(new ArrayList<ModelSuiPaiComment>());
         suiPai.getComment_list().add(commentModel);
         suiPai.setComments_num(suiPai.getComments_num() + 1);
-        // -9527 marks a call without a known item position, so the whole list is refreshed
-        if (position != -9527) {
-            notifyItemChanged(position);
+        // The post is looked up by item, so a stale position or the -9527 marker does not matter.
+        // Only the comment parts of its row are redrawn; a post that is not a row of this list
+        // refreshes the whole list.
+        int current = getItems().indexOf(suiPai);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_COMMENT);
         } else {
             notifyDataSetChanged();
         }
@@ -557,11 +607,11 @@
     /**
      * Asks for confirmation before deleteSuiPai; cancel does nothing.
      */
-    private void confirmDeleteSuiPai(final long id, final int position) {
+    private void confirmDeleteSuiPai(final ModelSuiPai item) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteSuiPai(id, position);
+                deleteSuiPai(item);
             }
         };
         MessageDialogHelper.getInstance().showMessageDialog(context, null, context.getResources().getString(R.string.delete_sui_pai), context.getResources().getString(R.string.confirm), listener, context.getResources().getString(R.string.cancel), null);
@@ -782,6 +832,53 @@
     }
 
     /**
+     * PAYLOAD_PRAISE and PAYLOAD_COMMENT redraw only those parts of a published post and keep the
+     * avatar, images and listeners as bound. An empty payload list, any other payload, a row that
+     * is not a post, and a post that is sending or failed get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SuiPaiViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object object = getItems().get(position);
+        if (!(object instanceof ModelSuiPai)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ModelSuiPai item = (ModelSuiPai) object;
+        // Sending and failed posts have no like or comment parts to redraw.
+        if (item.getStatus() == 1 || item.getStatus() == 2) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may be merged, so both kinds can arrive in one list.
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        SuiPaiViewHolder suiPaiHolder = (SuiPaiViewHolder) holder;
+        suiPaiHolder.itemView.setTag(position);
+        if (praiseChanged) {
+            bindPraiseCount(suiPaiHolder, item);
+            bindPraiseNames(suiPaiHolder, item);
+        }
+        if (commentChanged) {
+            bindCommentCount(suiPaiHolder, item);
+            bindCommentList(suiPaiHolder, item);
+        }
+    }
+
+    /**
      * Row clicks are passed straight to the base class.
      */
     @Override
